Ranking rows carry rank_num, amount and change only as the strings the server sends. The class comment already warns that ordering these as text puts "10" before "9", but the model gives no way to read them as numbers. Every screen that wants the rows in rank order, a total amount or a numeric change has to write its own parsing and decide for itself what a blank or malformed value means. The ranking answer should offer numeric readings of these row values, the rows in true numeric rank order, and the sum of their amounts. Blank or unreadable values should be handled the same way everywhere.

Today the class is a plain holder. RankData keeps a unit string, a list of RankInfo rows in showData and the chart points in showPicture. RankInfo keeps rank_num, value_id, value_name, amount, change and self as strings, plus a boolean show flag. The comment on the rank fields spells out the weakness: these values are strings, so ordering or summing rows needs parsing, and sorting them as text would put "10" before "9". Nothing in the class does that parsing. Any caller that wants numbers has to call Integer.parseInt or Double.parseDouble itself, and has to pick its own answer for an empty or odd value.

From what I know of the program, the dashboard fragment reads showData straight off the answer. It flags the first row with setShow(true) and loops over the rows to show their details. So rows are used in the order they arrive, and any future ordering or summing would land in fragment code unless the model provides it. The model is the natural place for this because it owns the meaning of these fields.

I want three per-row readings: rank_num as an int, amount as a double and change as a double. Each row also needs a rule for values that cannot be read. For the rank, the useful fallback is Integer.MAX_VALUE, so a row with a missing or malformed rank sorts after every properly ranked row instead of jumping to the top. For amount and change the fallback is 0. An unreadable amount then adds nothing to a total, and an unreadable change reads as no movement. These rules go in the doc comments, so callers know what a fallback value means.

The parsing itself sits in two small private static helpers on the outer class, parseIntOr and parseDoubleOr. Both nested classes are static members of RankResult, so they can call private static methods of the enclosing class directly. Each helper returns the fallback for null, for text that is blank after trimming, and for text that throws NumberFormatException. Integer.parseInt and Double.parseDouble accept a leading plus sign, so a change or rank written as "+3" still reads. Double.parseDouble also accepts forms such as "1e3", and I leave that alone. I do not strip thousands separators or currency marks. I have no evidence in these lines that amounts carry them, and guessing a format would be worse than falling back to 0.

The names need care. The answer is built by JsonUtils.fromJson. The library behind it could be one that looks at bean accessors, and such a library may treat any method starting with get or is as a property when it writes an object back out. I therefore name the accessors parsedRankNum, parsedAmount and parsedChange, not getRankNumValue and the like. That way no JSON library sees new properties, and the stored or sent shape of the answer stays as it is. No existing getter or setter changes, so every call the fragment makes today still compiles and returns the same thing.

On RankData I add sortedByRank and totalAmount. sortedByRank returns a new ArrayList so showData itself is never reordered. That matters because the fragment indexes showData by adapter position and flags index 0 as shown, and reordering the original list under it would break that. The copy skips null entries, since a JSON array holding null would otherwise reach the comparator and fail there. It is sorted with Collections.sort, which is stable, so rows with equal ranks, and all rows with unreadable ranks, keep the order in which the server sent them. When showData is null the method returns an empty list instead of null, so callers can loop over it without a check.

For the comparator I use an anonymous Comparator class with a hand-written three-way comparison, not Integer.compare or a lambda. This is an Android code base that uses anonymous classes and explicit generic arguments such as new ArrayList<RankResult.RankInfo>(), so I keep to that style and avoid APIs that older platform levels may lack. Subtracting the two ranks is not an option, because the MAX_VALUE fallback would overflow when compared against a negative rank.

totalAmount adds up parsedAmount over the non-null rows of showData and gives 0 when showData is null. It does not touch the unit. unit stays a single string for the whole answer, and the caller pairs the total with it the same way it pairs each row's amount with it today.

I also considered sorting showData in place right after parsing, or putting the sort into setShowData. Both would silently change what getShowData returns, and the fragment relies on that order when it flags the first row and looks rows up by position. Another option was to change the field types of rank_num and amount to numbers. That would change what the getters return and how the JSON is bound, and it would break the existing callers. Read-only derived views leave all of that alone.

A few places need changing together. The file's header comment says the class holds the answer "with no logic". That stops being true, so it gets reworded to mention the parsed readings, the rank ordering and the sum. The comment above rank_num should now point readers to the parsed accessors instead of only warning about text sorting. The imports gain ArrayList, Collections and Comparator next to the existing List import. The helpers go on the outer class, the per-row accessors go after setSelf, and the two list-level methods go after setShowPicture.

Here is an example. Suppose showData holds three rows with rank_num "10", "9" and "1", and amounts "12.5", "" and "3". Today a caller sorting by getRank_num as text gets "1", "10", "9", and summing the amounts requires writing its own parsing, where the empty string would throw NumberFormatException from Double.parseDouble. With the new lines, sortedByRank returns the rows ranked 1, 9 and 10, in that order. The row with the empty amount reads as 0, and totalAmount gives 15.5. showData still holds "10", "9", "1" in the original order.

Here is a second case. A row has rank_num "abc" and another has rank_num "2". parsedRankNum gives Integer.MAX_VALUE for the first and 2 for the second, so sortedByRank places the "2" row first and the unreadable row last. A row with change "+3" gives 3.0 from parsedChange, and a row with change null gives 0.0.

Tests should pin down these behaviours. The "10" before "9" case should sort numerically. Rows with equal or unreadable ranks should keep their sent order. A null showData should give an empty list and a total of 0. A null element inside showData should be skipped by both methods. showData should keep its original order after sortedByRank. Blank, whitespace-only and malformed values should give the documented fallbacks. Finally, the JSON a serializer writes for a RankInfo should gain no new keys from the parsed accessors.

@@ -1,11 +1,16 @@
 /*
- * Holds one ranking answer with no logic: a unit string, the ranked rows in showData and the chart
+ * Holds one ranking answer: a unit string, the ranked rows in showData and the chart
  * points in showPicture. The chart points reuse OrderCountResult's point type, so ranking charts
  * use the same point model as order counts. Every value in a row is a string as sent, apart from a
- * boolean show flag that belongs to the row's display state rather than to the answer.
+ * boolean show flag that belongs to the row's display state rather than to the answer. Each row
+ * also offers parsed numeric readings of its rank, amount and change, and the answer can list its
+ * rows in numeric rank order and sum their amounts without altering showData.
  */
 package rs.dhb.manager.home.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -49,6 +54,42 @@
         this.data = data;
     }
 
+    /**
+     * Reads a row value as a whole number; null, blank or unreadable text gives the fallback.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a row value as a decimal number; null, blank or unreadable text gives the fallback.
+     */
+    private static double parseDoubleOr(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class RankData {
         /**
          * unit is a single string for the whole answer, not one per row.
@@ -84,12 +125,56 @@
         public void setShowPicture(List<OrderCountResult.OrderCountPoint> showPicture) {
             this.showPicture = showPicture;
         }
+
+        /**
+         * showData as a new list ordered by parsed rank_num, lowest first. Rows with equal or
+         * unreadable ranks keep the order they were sent in, null rows are skipped and showData
+         * itself is left untouched. Gives an empty list when showData is null.
+         */
+        public List<RankInfo> sortedByRank() {
+            List<RankInfo> sorted = new ArrayList<RankInfo>();
+            if (showData == null) {
+                return sorted;
+            }
+            for (RankInfo info : showData) {
+                if (info != null) {
+                    sorted.add(info);
+                }
+            }
+            Collections.sort(sorted, new Comparator<RankInfo>() {
+                @Override
+                public int compare(RankInfo first, RankInfo second) {
+                    int a = first.parsedRankNum();
+                    int b = second.parsedRankNum();
+                    return a < b ? -1 : (a == b ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Sum of parsed amounts over the non-null rows of showData, in the answer's single unit.
+         * Gives 0 when showData is null.
+         */
+        public double totalAmount() {
+            double total = 0d;
+            if (showData == null) {
+                return total;
+            }
+            for (RankInfo info : showData) {
+                if (info != null) {
+                    total += info.parsedAmount();
+                }
+            }
+            return total;
+        }
     }
 
     public static class RankInfo {
         /**
-         * rank_num, amount and change are strings, so ordering or summing rows needs parsing;
-         * sorting them as text would put "10" before "9".
+         * rank_num, amount and change are kept as the strings sent; sorting them as text would put
+         * "10" before "9", so ordering or summing rows goes through parsedRankNum, parsedAmount
+         * and parsedChange instead.
          */
         private String rank_num;
         private String value_id;
@@ -147,6 +232,29 @@
         }
 
         /**
+         * rank_num read as a number, or Integer.MAX_VALUE when it is missing or not a whole
+         * number, so such rows sort after every ranked row.
+         */
+        public int parsedRankNum() {
+            return parseIntOr(rank_num, Integer.MAX_VALUE);
+        }
+
+        /**
+         * amount read as a number, or 0 when it is missing or unreadable, so such rows add
+         * nothing to a sum.
+         */
+        public double parsedAmount() {
+            return parseDoubleOr(amount, 0d);
+        }
+
+        /**
+         * change read as a number, or 0 when it is missing or unreadable.
+         */
+        public double parsedChange() {
+            return parseDoubleOr(change, 0d);
+        }
+
+        /**
          * show is a boolean, so it reads false on every parsed row unless the answer carries it.
          * Callers can set it afterwards to track per-row display state.
          */
